StepLayout keeps the colours of the theme that was active when its step state was set. If the device switches between light and dark while the view stays alive, the number, label and coloured block keep their old colours until someone sets the state again, and can end up unreadable beside a screen that has already changed. The step should follow the current ui mode by itself, including when it was detached during the switch. Unknown state values must still leave the look alone, and a step that never received a state must not gain one.

setStepState is a one-shot operation. It branches on the value it receives, calls the matching show function and then forgets which state it was. The in-process function shows what that means for colours: the block gets setBackgroundColor with the result of context.getColorFromAttr, so the theme attribute is turned into a plain colour at that moment and only the colour is handed on. The number and label go through setTextColorByAttrColor, which by its name probably does the same. Nothing afterwards ties the view to the attribute.

That is fine as long as the view dies with the configuration it was built for. It goes wrong when the view survives a ui mode change, which happens when the hosting screen handles that change itself instead of being recreated. The attribute then has a new value, but the view holds the old one and has no record of the state it would need to look up the colours again. Whether any current screen handles ui mode changes that way still has to be checked; the widget should not depend on the answer.

The cause is therefore missing memory more than a wrong colour. I want the view to remember the last state it really showed, together with the ui mode in which its colours were resolved. With those two values it can decide alone whether its look is out of date, and it can repair it by running the same state through setStepState again. No second table of colours is needed, and the show functions remain the only place that knows how each state looks.

I could leave this to callers and expect them to call setStepState again after a switch. That spreads a rule about this widget's internals over every screen that uses it, and it is easy to miss. Another route is to give the views theme-aware colour state lists, but the block is coloured through setBackgroundColor with a plain value, and a state list keeps resolved colours too, so it would not follow by itself. Remembering the state is smaller and keeps the public functions as they are.

The obvious hook is onConfigurationChanged, but it only reaches views that are part of the window's tree at that time. This widget sits in the item layouts for payment and for shipping address, which are probably rows in a list, and a list can hold a row detached and later put it back without binding it again. Such a row would miss the callback and return with the old colours. So I also check in onAttachedToWindow. Both hooks call super first and then one shared check, which keeps the condition in one place.

The check compares the remembered uiMode with context.resources.configuration.uiMode and does nothing when they are equal. I read it from the context and not from the newConfig argument because the colours are resolved through that same context; if it carries its own configuration override, its value is the one that counts. The comparison uses the whole uiMode field, so a change of device type alone also triggers a repaint. That costs a few setter calls and gives the right colours, so masking out the night bits gains little.

Values outside the three constants need care. Today they match no branch and leave the look untouched, and that has to stay. If I stored the argument blindly, a bad value would replace the good one in memory, and the next theme switch would find nothing to repaint. An else branch that returns before the two assignments avoids this: the remembered state is always one that was actually shown. A view that has never been given a valid state keeps null there, and the check leaves it alone instead of inventing a look for it.

Take a phone in light mode, where uiMode is 17, and a step set to STATE_IN_PROCESS. After a switch to dark the value is 33. Under the present code the block still has the light value of slColorSecondaryForegroundDefault, since nothing runs. With the change the view has stored 17, sees 33, calls setStepState with STATE_IN_PROCESS once more, resolves the dark value and stores 33. If an unknown value arrives between the two events, it changes neither the look nor the memory, and the repaint still uses STATE_IN_PROCESS.

Repainting through setStepState cannot loop, because it stores the current ui mode before it returns and the check is only entered from the two view callbacks. In the ordinary order, where a state is set and the view is attached afterwards in the same mode, the attach check finds equal values and does no extra work. I deliberately do not write the state into the saved instance state: a recreated view gets its state from its caller as before, and restoring an old value could overwrite a fresh one. A theme swapped without any ui mode change is also outside this fix.

Tests should use a theme whose light and dark values differ. One sets STATE_IN_PROCESS, changes the ui mode, dispatches the configuration change and compares the block colour with the newly resolved attribute. A second does the switch while the view is detached and checks the colour after it is attached. Two more guard the edges: an unknown value before the switch must not prevent the repaint, and a view without any state must look the same before and after. The file's opening comment and the one in setStepState also need to describe the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Renders one step of a progress indicator: a number, a label, a coloured block and an image that
  * is shown only in the done state. Callers set the texts with setTextStepAndLabel and choose a
- * look with setStepState, passing one of the three public constants.
+ * look with setStepState, passing one of the three public constants. The look follows the ui mode:
+ * when it switches between light and dark while the view is alive, the colours of the last shown
+ * state are resolved again.
  */
 package com.ralvomex.her.ui.widget
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -34,6 +37,18 @@
         LayoutWidgetStepBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The state that was last shown, or null as long as setStepState has not received one of the
+     * public constants. It lives only as long as the view and is not part of the saved state.
+     */
+    private var shownState: Int? = null
+
+    /**
+     * The ui mode for which the colours of [shownState] were resolved. It has no meaning while
+     * [shownState] is null.
+     */
+    private var shownUiMode: Int = Configuration.UI_MODE_TYPE_UNDEFINED
+
+    /**
      * The constants are public so callers can pass them to setStepState; their values only need to
      * be distinct.
      */
@@ -49,8 +64,8 @@
     }
 
     fun setStepState(state: Int) {
-        // Any value other than the three constants matches no branch and leaves the current
-        // colours and image untouched.
+        // Any value other than the three constants leaves the current colours and image untouched.
+        // It is not remembered either, so a later refresh repeats the state that is really shown.
         when (state) {
             STATE_IN_PROCESS -> {
                 showStateInProcess()
@@ -61,12 +76,39 @@
             STATE_DONE -> {
                 showStateDone()
             }
+            else -> return
+        }
+        shownState = state
+        shownUiMode = context.resources.configuration.uiMode
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshShownState()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view, such as a list row kept for reuse, gets no configuration callback.
+        refreshShownState()
+    }
+
+    /**
+     * Shows the remembered state again if its colours were resolved for another ui mode. The mode
+     * is read from the context because the colours are resolved through it as well.
+     */
+    private fun refreshShownState() {
+        val state = shownState ?: return
+        if (shownUiMode != context.resources.configuration.uiMode) {
+            setStepState(state)
         }
     }
 
     private fun showStateInProcess() {
         binding.textViewNumber.setTextColorByAttrColor(R.attr.slColorOnBaseContentInvert)
         binding.textViewLabel.setTextColorByAttrColor(R.attr.slColorSecondaryContentDefault)
+        // As in the other states, this is a plain colour taken from the theme at this moment;
+        // refreshShownState takes care of resolving it again.
         binding.layoutOne.setBackgroundColor(context.getColorFromAttr(R.attr.slColorSecondaryForegroundDefault))
         // The image is hidden in this state and in the not-available state; only showStateDone
         // shows it.
